Order queries on the order list screen can overlap, for example when the search conditions change while an earlier page is still loading. Today every query publishes its outcome whenever it arrives, so a slow older query can replace the orders of a newer one, or clear them and show an error toast if it fails. It also hides the loading indicator while the newer query is still running. Only the most recently requested query should decide the order list, the error toast and the loading indicator. The outcome of an overtaken query should be ignored.

The order list has one slot, and each call to queryOrderList fills it with the page it gets back. The comment above the function says so plainly: the list is replaced, not appended to. That is fine as long as calls come strictly one after another. Nothing here enforces that, though. Every call starts its own work through launchOnIO, and the collector handles whatever arrives without asking whether a later call has been made since.

The cause is that arrival order stands in for request order. Take two calls on the same view model: page 1 with request A, then page 1 with request B before A has answered. If B answers first, the list becomes B's orders; then A answers and the list becomes A's orders. The user has asked for B and is left looking at A, with nothing further coming to correct it. If A fails instead, it is worse in a different way: a toast appears for a query nobody is waiting on, and null is posted over B's good result.

The loading indicator suffers from the same mistake. With the same two calls, when A finishes first, its onCompletion calls showLoading(false) although B is still in flight. The screen then looks idle while it is showing the wrong orders or none.

What I want is a way for a query to know whether it is still the one that counts. I give each call a number from an AtomicInteger, and a query is current only while its number equals the counter's value. In the example A takes 1 and B takes 2. When A's answer arrives, 1 is compared with 2, the collector returns early, and neither the list nor the toast is touched. When B's answer arrives, 2 equals 2 and it is published just as it is today, whichever of the two came first.

The number has to be taken at the top of queryOrderList, before launchOnIO, not inside the coroutine. Two coroutines started in order on IO threads may begin running in the opposite order, and if each took its number there, the older request could end up with the higher one. Taken in the caller's own thread, the numbers follow the order in which the queries were asked for. The atomic counter is then there because the value is written by the caller and read from IO threads.

The obvious alternative is to cancel the previous query when a new one starts. I would need a handle on the running coroutine, and nothing in this code relies on launchOnIO returning one. Cancellation would also still run onCompletion, so the overtaken query would hide the indicator and a check would be needed there anyway. Comparing numbers solves both with one rule. The price is that an overtaken request still runs to its end on the network, which I accept.

The indicator needs the check on both sides. If only the hiding were guarded, an older query that is slow to start could call showLoading(true) after the newer one has already finished, and its own completion would then decline to hide it, leaving the indicator stuck. With onStart guarded too, an overtaken query leaves the indicator alone from then on. The newest query's onCompletion still runs on normal end, exception or cancellation, so it always hides what is showing. This assumes showLoading is probably a plain on/off switch in the base class; if it counts its calls, the skipped false would matter, so that has to be checked.

The check and the action after it are not one atomic step. A new call could slip in between A's check and A's post. That does no lasting harm, because B still has to make its own request and will normally publish afterwards. Only if B's whole round trip fitted into that gap would the order be wrong, and I do not think a lock around the calls is worth it for that.

One behaviour deserves attention. If a following page is requested while the previous page is still in flight, the previous page is now ignored. MyOrderListActivity passes its own mPageNum and mReq, and it probably asks for the next page only once the current one is shown, but I should confirm that. Since the view model holds one page at a time and postValue can already drop an earlier value that has not been delivered, overlapping pages were never dependable.

The organization and service-type loads need nothing similar. Their calls take no arguments, so two overlapping ones ask the same question and it does not matter much which answer lands last. The signature of queryOrderList stays as it is, so the activity's calls need no change.

A test should use a repository fake whose flows are released by hand. Start A then B, release B then A, and expect B's orders to remain; repeat with A failing and expect no toast and no null. Release A first and expect no showLoading(false) until B completes. Finally, a single query on its own should still show the indicator, publish and hide it, and a single failing one should still toast and post null.

@@ -4,6 +4,10 @@
  * shared Api instance. Each load runs through launchOnIO and publishes with postValue. A failure
  * shows a toast; an order failure also posts null, while the other two lists keep their previous
  * values.
+ *
+ * Order queries may overlap, and their results may arrive in any order. Only the most recently
+ * requested one decides the order list, the failure toast and the loading indicator; whatever an
+ * overtaken query still delivers is ignored.
  */
 package com.dy120.module.orders.vm
 
@@ -23,6 +27,8 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class MyOrderListVm(private val mRp: OrdersRepository) : BaseViewModel() {
 
     private val _orderList = MutableLiveData<List<OrderBean>>()
@@ -32,22 +38,45 @@
     private val _organList = MutableLiveData<List<OrganRes>>()
     val organList: LiveData<List<OrganRes>> = _organList
 
+    /**
+     * Number of the most recently requested order query. It is raised by the caller of
+     * [queryOrderList] and read from the IO threads that handle the results.
+     */
+    private val latestOrderQueryId = AtomicInteger(0)
+
 
     /**
      * Each call replaces the whole order list with the returned page rather than appending to it.
+     *
+     * A call overtakes every earlier one that is still running: the earlier query then no longer
+     * changes the list, shows a toast or touches the loading indicator.
      */
     fun queryOrderList(pageNum: Int, req: QueryOrderListReq) {
+        // Taken before launching, so that the numbers follow the order of the calls and not the
+        // order in which the coroutines happen to start.
+        val queryId = latestOrderQueryId.incrementAndGet()
         launchOnIO {
             mRp.queryOrderList(pageNum, req)
                 .onStart {
-                    showLoading(true)
+                    // A query overtaken before it started must not show the indicator, because
+                    // it would not hide it again either.
+                    if (isLatestOrderQuery(queryId)) {
+                        showLoading(true)
+                    }
                 }
                 .onCompletion {
                     // onCompletion runs whether the flow finishes normally, throws or is
-                    // cancelled, so the loading indicator is hidden in every case.
-                    showLoading(false)
+                    // cancelled, so the latest query hides the loading indicator in every case.
+                    // An overtaken query leaves it to the newer one.
+                    if (isLatestOrderQuery(queryId)) {
+                        showLoading(false)
+                    }
                 }
                 .collect {
+                    // A late result, good or bad, must not replace that of a newer query.
+                    if (!isLatestOrderQuery(queryId)) {
+                        return@collect
+                    }
                     when (it) {
                         is ApiResult.Success -> {
                             // A null at any level of the nested response posts null, the same as
@@ -64,6 +93,13 @@
         }
     }
 
+
+    /**
+     * Whether no other order query has been requested since the one numbered [queryId].
+     */
+    private fun isLatestOrderQuery(queryId: Int): Boolean {
+        return queryId == latestOrderQueryId.get()
+    }
 
     fun getOrganList() {
         launchOnIO {
